The review list header tells the user how many filters are active, but it offers no way to drop them from there. The user has to tap the filter button and undo the selection wherever that leads. Let a screen offer a clear action on the header's count line, with wording the screen supplies, shown only while at least one filter is selected. Tapping it should just notify the screen, because the header keeps no state. The action must be optional, and screens that do not ask for it should look and behave as they do now.

FilterSection is stateless. It takes totalCount, selectedCount, sortingTitle and two click lambdas, and the comment at the top says the filter button's label shows the selected count in parentheses only when that count is above zero. So the header already knows whether filters are active, and it already tells the user. What it lacks is a way to act on that knowledge: the only callbacks are onFilterClicked and onSortClicked, and neither of them means "remove the filters".

The consequence is a detour. A user who sees that five filters are active and wants the full list back has to go through onFilterClicked, which probably opens a separate filter screen or sheet, and undo the selection there. A caller cannot repair this cleanly from outside, because the count line is a single Text that fills the whole width and FilterSection has no slot for extra content.

The count line is the natural place for the action. It holds one short text and has free space at its end, and clearing the filters is about which reviews are listed, which is also what the count is about. A third button beside filter and sort would narrow both of them and give a secondary action the same visual weight. Making the filter button itself clear the selection would change what onFilterClicked means for every existing caller, so I rule that out.

FilterSection therefore gets two optional parameters, clearFiltersTitle and onClearFiltersClicked, both null by default. I put them after modifier, so a call that passes its arguments by position or by name still compiles and binds the same values. A call that passes neither gets no action at all, which keeps the feature opt-in for each screen.

The title comes from the caller for the same reason sortingTitle does: the screen owns the wording. The count label is read through stringResource, but doing the same here would need a new string resource with translations, and that belongs outside this composable. Passing text also lets a screen choose between something like "Clear" and something longer.

The action appears only if selectedCount is above zero and both new parameters are non-null. The first condition matches the rule stated for the parentheses in the filter label, so the two signals cannot disagree: zero or a negative count shows neither. The null checks cover a caller that supplies only half of the pair. A title without a callback would look tappable and do nothing, and a callback without a title would have nothing to draw, so in both cases the header leaves the action out.

For layout, the count Text moves into a Row that fills the width. Inside it the Text takes weight(1f) in place of fillMaxWidth, because a first child with fillMaxWidth would use up all the space and leave none for the action. With no action present, the weighted Text is the only child and still spans the full width, so the line looks as it does today. The text expression, the colour and the style of the count do not change.

The action itself is a small private composable, ClearFiltersAction. It uses SparkyTextStyles.plainRegular and Gray900 like the count, so a one-line title does not change the height of the line when the action comes or goes, and the buttons below do not jump. Because style and colour are identical, it needs something to mark it as tappable, and an underline does that without bringing in another colour. The clickable modifier carries Role.Button, so accessibility services announce it as a button rather than as plain text. The 16.dp start padding comes before clickable in the chain, so the gap beside the count is not part of the click area.

Two examples show the difference. With totalCount 238, selectedCount 5 and a title of "Clear filters", the present code can only draw a line starting with "238 ", and there is no parameter to pass the title to. The new code draws the same count text with an underlined "Clear filters" at the end of the line, and a tap calls onClearFiltersClicked once. With selectedCount 0 and the same title and callback, the line holds only the count, exactly as the present code draws it.

The header does not reset anything itself. A tap only calls the lambda, and the action disappears once the caller recomposes with selectedCount at zero. That fits the existing contract that the caller owns the filter state. The KDoc on FilterSection says both counts are only formatted into text, which stops being true for selectedCount, so that comment has to be corrected along with the sentence at the top about the two callbacks.

One limit is worth knowing. A Row measures its unweighted children before its weighted ones, so a very long title takes width away from the count and can make the count wrap. I accept that, because the caller picks the wording and short labels are the obvious choice. The text is also not very tall as a touch target, so it still has to be checked on a device that it is comfortable to hit.

A Compose UI test should pin down the visibility rule: shown for selectedCount 5 with both parameters set, and absent for 0, for a missing title and for a missing callback. It should also check that a tap on the action calls only onClearFiltersClicked, and neither onFilterClicked nor onSortClicked. For the visual side I add a second preview with the action present and leave the existing one as it is, so both forms of the header can be compared side by side.

@@ -1,12 +1,15 @@
 /*
  * Renders the header above a review list: a line with the total review count, a row holding a
  * filter button and a sort button, and a divider beneath. It keeps no state. Callers pass both
- * counts and the sort label and receive clicks through the two callbacks. The filter button's
- * label shows the selected count in parentheses only when that count is above zero.
+ * counts and the sort label and receive clicks through the callbacks. The filter button's
+ * label shows the selected count in parentheses only when that count is above zero. Callers that
+ * also pass a clear title and a clear callback get a text action at the end of the count line
+ * while filters are selected.
  */
 package com.valbenia.reviews.ui.screens.summary
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valbenia.reviews.ui.R
@@ -27,8 +32,12 @@
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyDivider
 
 /**
- * Both counts are only formatted into text, and both click lambdas are passed on unchanged, so the
- * caller owns filter and sort state and must recompose with new values for the labels to change.
+ * The counts are only displayed, and all click lambdas are passed on unchanged, so the caller owns
+ * filter and sort state and must recompose with new values for the labels to change.
+ *
+ * The clear action is optional. It is shown only when [selectedCount] is above zero and both
+ * [clearFiltersTitle] and [onClearFiltersClicked] are given. A click does not reset anything here;
+ * the action goes away once the caller passes a [selectedCount] of zero.
  */
 @Composable
 fun FilterSection(
@@ -37,20 +46,31 @@
     sortingTitle: String,
     onFilterClicked: () -> Unit,
     onSortClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    clearFiltersTitle: String? = null,
+    onClearFiltersClicked: (() -> Unit)? = null
 ) = Column(
     modifier = modifier
 ) {
-    // The raw number comes first, then one space, then the localized label. For example,
-    // totalCount 238 gives "238 " followed by the label. The number is not locale-formatted.
-    Text(
-        text = "$totalCount ${stringResource(R.string.reviews_count_label)}",
-        modifier = Modifier
-            .background(Color.Transparent)
-            .fillMaxWidth(),
-        color = Gray900,
-        style = SparkyTextStyles.plainRegular
-    )
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The raw number comes first, then one space, then the localized label. For example,
+        // totalCount 238 gives "238 " followed by the label. The number is not locale-formatted.
+        Text(
+            text = "$totalCount ${stringResource(R.string.reviews_count_label)}",
+            modifier = Modifier
+                .background(Color.Transparent)
+                .weight(1f),
+            color = Gray900,
+            style = SparkyTextStyles.plainRegular
+        )
+        // Without the action the weighted count text spans the whole line.
+        if (selectedCount > 0 && clearFiltersTitle != null && onClearFiltersClicked != null) {
+            ClearFiltersAction(
+                title = clearFiltersTitle,
+                onClicked = onClearFiltersClicked
+            )
+        }
+    }
 
     Row(
         modifier = Modifier
@@ -98,6 +118,39 @@
 }
 
 /**
+ * Shares the text style of the count, so a one-line title leaves the height of the line unchanged.
+ */
+@Composable
+private fun ClearFiltersAction(
+    title: String,
+    onClicked: () -> Unit
+) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .clickable(role = Role.Button, onClick = onClicked),
+        color = Gray900,
+        textDecoration = TextDecoration.Underline,
+        style = SparkyTextStyles.plainRegular
+    )
+}
+
+@Preview
+@Composable
+private fun FilterSectionWithClearActionPreview() {
+    FilterSection(
+        totalCount = 238,
+        selectedCount = 5,
+        sortingTitle = "Highest rating",
+        onFilterClicked = {},
+        onSortClicked = { },
+        clearFiltersTitle = "Clear filters",
+        onClearFiltersClicked = {}
+    )
+}
+
+/**
  * With these values the count line starts with 238 and the filter label ends in " (5)".
  */
 @Preview
